The activity does not keep track of the intents that open it. When it is already running and a new intent arrives, that intent goes to the push helper and is then lost. getIntent() keeps returning the original launch intent. Nothing records how many intents have arrived, when the latest one came or what action it carried. That record should exist, and it should survive the activity being recreated, for example on rotation, without counting the same launch twice. Code that inspects the activity can then see the intent that actually brought it to the front.

Today the lifecycle side of this activity is thin. onCreate calls super, inflates the layout through setContentView and stops. onNewIntent calls super and then hands the intent to PushAutoTrackHelper.onNewIntent, and that is all. The framework does not replace the activity's stored intent when onNewIntent fires. Because nothing here calls setIntent, getIntent() keeps answering with whatever started the activity in the first place. Any later reader of getIntent() sees stale data once the activity has been brought back with a different intent.

Nothing else in the class remembers anything either. The helper methods deliberately share no fields, and there are no fields at all, so there is no state to save or restore. The activity cannot say whether it has been opened once or five times, when that last happened, or which action did it.

What I want is a small intent-tracking record owned by the activity itself. It holds the number of intents received, the time the latest one arrived and the action of the latest one. It is fed from both entry points: the launch intent in onCreate and every later intent in onNewIntent. onNewIntent should also call setIntent so that getIntent() agrees with the record. Three package-level accessors expose the record: the count, the last arrival as a Date, and the last action.

Recreation is the subtle part. On a configuration change the activity is destroyed and rebuilt, and getIntent() in the new instance returns the same launch intent as before. If onCreate simply recorded getIntent() every time, a single launch followed by a rotation would count as two intents. So onCreate branches on savedInstanceState. When it is null, this is a genuine first creation and the launch intent is recorded. When it is present, the record is restored from the bundle and the intent is not counted again. onSaveInstanceState writes the three values under key constants prefixed with the activity's name, so they cannot collide with keys that super writes.

I considered keeping the intent object itself in a field instead of its derived values. That would still need setIntent for getIntent() to be right, and putting an Intent into a Bundle as a Parcelable alongside our other state would make the saved state heavier than necessary. The count, a long timestamp and an action string are all primitives or strings that Bundle stores directly. They are also exactly what a caller asks about. Storing only these keeps onSaveInstanceState cheap.

For the timestamp I reuse createDate(), which already returns a fresh Date. Taking getTime() from it gives the long to store. The accessor turns that long back into a new Date, so callers cannot mutate the stored value. A stored value of 0 means nothing has been recorded, and the accessor returns null in that case rather than a Date at the epoch. I am deliberately not routing this through reportClockDrift. That method compares two readings taken back to back and prints text. It belongs to the standalone helpers, and tying the lifecycle record to its output would change what it prints.

Null handling matters in a few places. getIntent() in onCreate is normally non-null for a launched activity. The recording helper still returns early on a null intent, so a missing intent neither bumps the count nor clears the last action. intent.getAction() can legitimately be null for an explicit intent with no action. In that case the last action becomes null, which is accurate. Bundle.putString accepts null, and getString returns null for both an absent key and a stored null, so restoration is consistent. getInt and getLong default to 0 when a key is missing, which matches a fresh record.

In onNewIntent the order is super, then setIntent, then recording, then the push helper. Calling setIntent before the push helper means that if the helper, or anything it triggers, consults getIntent(), it sees the new intent. The helper is still called with the same intent argument as today, and the @SensorsDataInstrumented annotation stays on the method, so the push tracking path is unchanged apart from now running after our bookkeeping.

The file's header comment describes the lifecycle methods as only setting the content view and passing new intents to the push helper. That becomes false, so I am rewriting its first sentence to mention the intent record and its survival across recreation. The sentence about the standalone helpers sharing no fields stays true, because they do not touch the new fields. The comment inside onCreate about inflating the layout also stays, since that call does not move.

Take a launch with an intent whose action is "android.intent.action.MAIN". Today, afterwards, there is no record anywhere and getIntent().getAction() is "android.intent.action.MAIN". With the new lines the count is 1, the last action is "android.intent.action.MAIN" and the last date is the moment of creation. Now rotate the device. The current code still has nothing. The new code restores count 1 and the same action and time from the bundle, not 2, because savedInstanceState is non-null and recording is skipped.

Next, while the activity is on top, an intent with action "android.intent.action.VIEW" arrives through onNewIntent. Currently the push helper receives it, but getIntent().getAction() still says "android.intent.action.MAIN". With the change, getIntent().getAction() says "android.intent.action.VIEW", the count is 2, the last action is "android.intent.action.VIEW" and the last date moves forward to the delivery time.

Tests should pin down the following cases. A fresh creation records exactly one intent. A recreation with a saved bundle restores the values without incrementing. onNewIntent increments the count, updates the action and makes getIntent() return the delivered intent. An intent with no action records a null action. A null intent changes nothing. The date accessor returns null before anything is recorded and a copy afterwards. A round trip through onSaveInstanceState into a new instance's onCreate should reproduce all three values exactly.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose lifecycle methods set its content view and pass new intents to the
- * Sensors Data push helper. Alongside them sit standalone helpers that print "Hello", throw
+ * An Android Activity whose lifecycle methods set its content view, record every intent that
+ * opens it (how many have arrived, when the latest came and which action it carried) and pass
+ * new intents to the Sensors Data push helper. New intents also replace the one returned by
+ * getIntent(), and the record survives recreation through the saved instance state, without
+ * counting the launch intent again. Alongside them sit standalone helpers that print "Hello", throw
  * wrapped exceptions, compare clock readings, loop ten times or return a new Date, sharing no
  * fields with each other.
  */
@@ -17,6 +20,14 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_INTENT_COUNT = "BlankActivity.intentCount";
+    private static final String STATE_LAST_INTENT_AT = "BlankActivity.lastIntentAt";
+    private static final String STATE_LAST_INTENT_ACTION = "BlankActivity.lastIntentAction";
+
+    private int intentCount;
+    private long lastIntentAt;
+    private String lastIntentAction;
 
     /**
      * The try block always throws, so the catch always runs and the method exits only by throwing
@@ -59,6 +70,23 @@
         // Inflates the layout resource referenced through the app's R class; the views in it exist
         // only after this call.
         setContentView(R.layout.ol_ak_application_simple_pntijab26_activity_oyxqaj9);
+        // On recreation getIntent() still returns the launch intent, so the record is restored
+        // instead of counting that intent a second time.
+        if (savedInstanceState != null) {
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT);
+            lastIntentAction = savedInstanceState.getString(STATE_LAST_INTENT_ACTION);
+        } else {
+            recordIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putString(STATE_LAST_INTENT_ACTION, lastIntentAction);
     }
 
     void throwWrappedFailure() {
@@ -110,11 +138,50 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        recordIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Counts the intent and remembers when it arrived and its action, which may be null for an
+     * intent without one. A null intent leaves the record as it is.
+     */
+    private void recordIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intentCount++;
+        lastIntentAt = createDate().getTime();
+        lastIntentAction = intent.getAction();
     }
 
     Date createDate() {
         Date when = new Date();
         return when;
     }
+
+    /**
+     * Number of intents this activity has received, including the one that launched it.
+     */
+    int getIntentCount() {
+        return intentCount;
+    }
+
+    /**
+     * When the latest intent arrived, as a new Date each call, or null before any was recorded.
+     */
+    Date getLastIntentDate() {
+        if (lastIntentAt == 0L) {
+            return null;
+        }
+        return new Date(lastIntentAt);
+    }
+
+    /**
+     * Action of the latest intent received, or null if it had none or none was recorded.
+     */
+    String getLastIntentAction() {
+        return lastIntentAction;
+    }
 }
